Passing the wrong view to RefreshListBinding.bind gives misleading errors. A wrapper containing the layout fails with a bare ClassCastException only after every lookup. A plain view is reported as missing frame_one. A wrong root should be rejected up front with a message naming its class.

Today bind goes straight into the nine findChildViewById lookups and only casts rootView to ConstraintLayout at the very end, inside the return. That order is what makes a wrong root hard to diagnose. The lookup helper probably searches below the given view, not the view itself. So if someone binds a container that holds the inflated layout, for example a FrameLayout parent, all nine lookups probably succeed and the final cast then throws a ClassCastException that says nothing about refresh_list. If the root is not a view group at all, the first lookup probably comes back null, and the error reads "Missing required view with ID:" followed by the frame_one resource name. That sends the reader looking for a frame that is not actually missing.

I want bind to check the root type before any lookup and fail with a message that says what went wrong. I considered keeping the cast at the end and wrapping it to rethrow with a better message. That still does all the lookups first, and it does nothing for the non-group case, which fails earlier with the missing-frame_one message. One instanceof test at the top covers both cases. After it, the cast in the return can no longer fail, so the comment there that warns about the ClassCastException becomes false and has to be reworded.

Callers that inflate through this class are unaffected, because the inflated root of refresh_list is the ConstraintLayout itself. The activity that uses inflate(layoutInflater) keeps working exactly as now. Missing-child reporting also stays as it is: a correct root with an absent child still raises the NullPointerException naming the first missing id, in the same order.

For example, bind on a FrameLayout wrapping the layout now ends in an unexplained ClassCastException. With the check it throws an IllegalArgumentException reading "Root view is not the ConstraintLayout root of refresh_list: android.widget.FrameLayout". bind on a bare TextView currently reports frame_one as missing and will instead report android.widget.TextView as the wrong root. A test should pin both messages, plus the unchanged missing-id error for a proper root lacking list_view.

@@ -104,6 +104,14 @@
 
   @NonNull
   public static RefreshListBinding bind(@NonNull View rootView) {
+    // The layout root is a ConstraintLayout. Reject any other view before the lookups, so a
+    // container holding the layout, or a view that is not a group, is not reported as a layout
+    // with a missing child or left to fail in the cast below.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new IllegalArgumentException(
+          "Root view is not the ConstraintLayout root of refresh_list: "
+              + rootView.getClass().getName());
+    }
     // Each lookup sets id first, so a miss reports the id of the missing view.
     int id;
     missingId: {
@@ -164,8 +172,8 @@
         break missingId;
       }
 
-      // Reached only after all nine lookups succeed. The ConstraintLayout cast can still throw
-      // ClassCastException for a root of another type.
+      // Reached only after all nine lookups succeed. The root type was checked on entry, so the
+      // ConstraintLayout cast cannot fail here.
       return new RefreshListBinding((ConstraintLayout) rootView, frameOne, frameTwo, frameThree,
           divider, subtitleText, titleText, emptyLayout, listView, refreshLayout);
     }
